The logging options in this class can only ever say one thing: library "common", firelog enabled, event type 1. A feature module that wants its events recorded under its own library name, or wants firelog off, has no way to say so with this class. Let callers choose any of the three values and keep the present value for whatever they leave alone. Creating the options without arguments must give exactly what it gives today. A null library name should be refused at the moment it is supplied, because comparison relies on the name being present.

The class holds three public final fields, libraryName, enableFirelog and firelogEventType, and its one constructor takes no arguments. That constructor writes the literals "common", true and 1 straight into the fields. As the fields are final and the class is final too, no caller can get an instance with anything else in it. The type has room for three independent values but only one combination can ever exist.

That is awkward because the rest of the class already treats the values as variable. Equality compares library name, firelog flag and event type one by one, and it accepts any LoggingOptions, so it is prepared for instances that differ. The only thing that stands in the way is construction. A module that wants "barcode" as its library name would have to write a whole second LoggingOptions implementation to get it.

The plainest answer would be a public constructor with three parameters. I decide against it because a caller who only wants firelog off would then have to repeat "common" and 1, and those copies would go stale if the defaults ever moved. A bare false and a bare 1 next to each other also read poorly at the call site. Setters on the options themselves are out as well: the fields are public and final, and a value that takes part in equality should not change after it is made.

So I go for a nested Builder that starts from the defaults, with one setter per field and a build method. A caller names only what differs. The three literals move into private constants, which both the no-argument constructor and the Builder's initial values read, so the two starting points cannot drift apart. The constructor that takes all three values stays private, which leaves the Builder as the only way to pick other values.

The existing constructor keeps its signature and visibility and now delegates with the three constants. For new DefaultLoggingOptions() the fields are "common", true and 1 under the present lines, and they are "common", true and 1 under the new ones. The fields themselves keep their names, types and modifiers, so code that reads them directly is unaffected. A Builder on which nothing is set produces the same three values, so it equals the default instance.

Now take a module that sets the library name to "barcode" and firelog to false. Today there is no expression in this class that yields that. With the Builder, the result holds "barcode", false and 1, the event type coming from the default. Compared with the default instance, equals stops at the library name, since "common" and "barcode" differ, and gives false. If only firelog is switched off, the names match and the flag comparison is what makes the two unequal.

Null needs care. Equality calls libraryName.equals directly, which is safe today because the constructor always assigns a literal. Once a caller supplies the name, a null would sit quietly in the object and surface later as a NullPointerException inside a comparison, far from the mistake. I therefore check it in the setter with Objects.requireNonNull, so the failure points at the line that passed it. This brings in an import of java.util.Objects. The comment in equals explains the absence of null by the constructor setting the name, so it has to give the new reason instead. The other half of that comment, about a null from the other object's getter, remains true.

I do not restrict the event type. Nothing in these lines says which numbers are meaningful besides 1, and a guessed range could turn away a legitimate value. The same goes for an empty library name: it is harmless to the comparison, so I leave that judgement to the caller. Whether the code that consumes these options handles other event types sensibly still has to be checked by whoever first uses one. The header comment speaks of fixed defaults, which stops being accurate, so it should say that the values are starting points.

A test should pin down that the no-argument constructor still reports "common", true and 1, and that an untouched Builder gives an equal object with an equal hash. It should then set each value alone and confirm that the other two keep their defaults and that the result no longer equals the default instance. A null name should throw from the setter, before build is reached. Last, building twice with a setter call in between should leave the first object as it was, which holds because each build copies the values into final fields.

@@ -1,13 +1,19 @@
 /*
- * LoggingOptions value with fixed defaults: library "common", firelog enabled, event type 1.
+ * LoggingOptions value whose defaults are library "common", firelog enabled, event type 1. The
+ * no-argument constructor takes all three defaults; Builder lets a caller replace any of them.
  * Equality compares the same three values through the getters, and hashCode mixes those same
  * values, so equal options hash alike.
  */
 package mlkit.barcode;
 
 import app.tasks.CrashReportingHelper;
+import java.util.Objects;
 
 public final class DefaultLoggingOptions extends LoggingOptions {
+    private static final String DEFAULT_LIBRARY_NAME = "common";
+    private static final boolean DEFAULT_ENABLE_FIRELOG = true;
+    private static final int DEFAULT_FIRELOG_EVENT_TYPE = 1;
+
     public final String libraryName;
     public final boolean enableFirelog;
     public final int firelogEventType;
@@ -36,7 +42,7 @@
         // implementations carrying the same three values compare equal.
         if (obj instanceof LoggingOptions) {
             LoggingOptions loggingOptions = (LoggingOptions) obj;
-            // libraryName is never null here because the constructor sets it, but a null from the
+            // libraryName is never null here because the builder refuses null, but a null from the
             // other object's getter simply makes equals false.
             if (this.libraryName.equals(loggingOptions.getLibraryName()) && this.enableFirelog == loggingOptions.isEnableFirelog() && this.firelogEventType == loggingOptions.getFirelogEventType()) {
                 return true;
@@ -67,8 +73,40 @@
     }
 
     public DefaultLoggingOptions() {
-        this.libraryName = "common";
-        this.enableFirelog = true;
-        this.firelogEventType = 1;
+        this(DEFAULT_LIBRARY_NAME, DEFAULT_ENABLE_FIRELOG, DEFAULT_FIRELOG_EVENT_TYPE);
+    }
+
+    private DefaultLoggingOptions(String libraryName, boolean enableFirelog, int firelogEventType) {
+        this.libraryName = libraryName;
+        this.enableFirelog = enableFirelog;
+        this.firelogEventType = firelogEventType;
+    }
+
+    // Starts from the same defaults as the no-argument constructor, so a caller only sets the
+    // values that differ.
+    public static final class Builder {
+        private String libraryName = DEFAULT_LIBRARY_NAME;
+        private boolean enableFirelog = DEFAULT_ENABLE_FIRELOG;
+        private int firelogEventType = DEFAULT_FIRELOG_EVENT_TYPE;
+
+        public final Builder setLibraryName(String libraryName) {
+            // equals calls a method on the name, so a null must not get into the options.
+            this.libraryName = Objects.requireNonNull(libraryName, "libraryName");
+            return this;
+        }
+
+        public final Builder setEnableFirelog(boolean enableFirelog) {
+            this.enableFirelog = enableFirelog;
+            return this;
+        }
+
+        public final Builder setFirelogEventType(int firelogEventType) {
+            this.firelogEventType = firelogEventType;
+            return this;
+        }
+
+        public final DefaultLoggingOptions build() {
+            return new DefaultLoggingOptions(this.libraryName, this.enableFirelog, this.firelogEventType);
+        }
     }
 }
